The seller application form loses its progress whenever the page is recreated, for example when the system reclaims it while the camera or gallery is in front, or on a configuration change. Already uploaded shop and licence images disappear from the form, so the submit check fails and the user has to upload them again. Worse, the record of which image slot was tapped falls back to the shop image, so a licence photo taken in that situation is uploaded as the shop image. The page should keep its image choice and uploads across recreation.

The page keeps all of its upload progress in plain instance fields: imageType says which slot the user tapped, url_shopHead and url_zhizhao hold the URLs returned by the upload replies, and cropPath holds the last photo path. initView receives savedInstanceState but ignores it, and only sets the page title, calls initData and then postData(1,"","") to fetch identity info. Nothing writes these fields into a Bundle, so when the activity is destroyed and rebuilt they all start over: imageType at its initial 0, the URLs and cropPath as null.

That matters more on this page than on most, because picking an image hands control to another app. While the camera or gallery is in front, the system is free to destroy this activity. When the result comes back, the TakePhoto machinery in the base class probably still delivers it to takeSuccess, which switches on imageType. With imageType reset, a tap on the licence image (imageType=1) followed by a recreation routes the photo to postData(2, cropPath, "head"), so the licence ends up in ivShopImage and url_shopHead, and url_zhizhao stays empty. onTvOkClicked then complains that the licence is missing even though the user just uploaded it. Even without the wrong slot, any image uploaded before the recreation is forgotten, because both URLs are gone and onTvOkClicked's matchString checks fail.

The remedy is the usual Activity state mechanism: save imageType, both URLs and cropPath in onSaveInstanceState and read them back in initView before the identity request is sent. I call super.onSaveInstanceState first so whatever the base class keeps for TakePhoto is untouched. I declare the override public; that is a legal widening of the framework's protected method and still compiles if the base class already overrides it as public. The keys live in private static final String constants beside the other fields so the saving and restoring sides cannot drift apart.

An alternative the code suggests is to skip imageType altogether and decide the slot from some other signal, but takeSuccess only receives a TResult, and the file's own header states that imageType carries the choice from the tap to the upload. Keeping that design and just making the field survive is the smaller and safer step. Persisting to preferences or a file is not wanted either: the state only needs to outlive a recreation of this one page, not a fresh visit.

Restoring lives in its own restoreState method called from initView right after initData. When savedInstanceState is null, which is every normal first start, it returns at once, so the first-start behaviour is unchanged: imageType stays 0 and the URLs stay null. When there is saved state, imageType is read with a default of 0, and the strings are read as saved, possibly null, which is exactly what they were before. Each restored URL is shown again with AllUtil.displayImage in ivShopImage or ivZhiZhao, but only when AllUtil.matchString accepts it; a URL cleared by the delete buttons is "" and leaves the view as the layout defines it, which is the placeholder. The text fields need no work because EditTexts with ids already keep their text across recreation, and the real name, ID number and ID pictures are fetched again by the "data" request.

Order in initView matters a little: the helpers and dialog are still created first, then state is restored, then the identity request goes out. Its reply only touches tvRealName, tvIDCard, ivTop and ivbottom, so it cannot overwrite the restored shop or licence images.

As an example, take a user who uploads a shop image, then taps the licence and the page is recreated while the camera is open. Today imageType comes back as 0, url_shopHead comes back as null, the licence photo uploads with tag "head", and the form ends with a licence in the shop slot and no licence URL. Afterwards imageType comes back as 1, url_shopHead keeps its URL and its image is shown again, and the photo uploads with tag "zhizhao", so both URLs are set and submit passes its checks.

A test should pin down that, with imageType set to 1 and both URLs set, saving and recreating the activity leaves imageType at 1 and both URLs intact, that a following takeSuccess uploads under "zhizhao", and that a plain start with no saved state still leaves imageType at 0 and the URLs empty so the submit check still asks for the shop image.

@@ -99,6 +99,14 @@
      * Created on the first upload and then reused for every later one.
      */
     private DataBackHander hander;
+    /**
+     * Keys under which the image choice, uploaded URLs and last photo path survive the page being
+     * recreated, for example while the camera or gallery is in front.
+     */
+    private static final String STATE_IMAGE_TYPE="imageType";
+    private static final String STATE_URL_SHOPHEAD="url_shopHead";
+    private static final String STATE_URL_ZHIZHAO="url_zhizhao";
+    private static final String STATE_CROP_PATH="cropPath";
     @Override
     public int getContentViewId() {
         return R.layout.page_beproduct_seller;
@@ -110,6 +118,7 @@
         // The helpers and dialog must exist before any tap can reach selectImageDialog or
         // takePic/selectPic.
         initData();
+        restoreState(savedInstanceState);
         postData(1,"","");
     }
     private void initData(){
@@ -187,6 +196,25 @@
     public void shake(){
         Animation shake= AnimationUtils.loadAnimation(this, R.anim.shake);
         tvOk.startAnimation(shake);
+    }
+    /**
+     * Brings back what onSaveInstanceState kept so a photo still goes to the tapped slot and
+     * earlier uploads still count for submit; a first start has no saved state and changes nothing.
+     */
+    private void restoreState(Bundle savedInstanceState){
+        if(savedInstanceState==null){
+            return;
+        }
+        imageType=savedInstanceState.getInt(STATE_IMAGE_TYPE,0);
+        url_shopHead=savedInstanceState.getString(STATE_URL_SHOPHEAD);
+        url_zhizhao=savedInstanceState.getString(STATE_URL_ZHIZHAO);
+        cropPath=savedInstanceState.getString(STATE_CROP_PATH);
+        if(AllUtil.matchString(url_shopHead)){
+            AllUtil.displayImage(this,ivShopImage,url_shopHead);
+        }
+        if(AllUtil.matchString(url_zhizhao)){
+            AllUtil.displayImage(this,ivZhiZhao,url_zhizhao);
+        }
     }
     @Override
     public void getNoData(JSONObject rootJson, String tag) {
@@ -397,6 +425,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The page may be destroyed while the camera or gallery is open; keeping these lets
+        // takeSuccess upload under the right tag and onTvOkClicked still find earlier uploads.
+        outState.putInt(STATE_IMAGE_TYPE,imageType);
+        outState.putString(STATE_URL_SHOPHEAD,url_shopHead);
+        outState.putString(STATE_URL_ZHIZHAO,url_zhizhao);
+        outState.putString(STATE_CROP_PATH,cropPath);
+    }
+
+    @Override
     protected void onStart() {
         super.onStart();
         // Asks again on every start while camera permission is missing; the answer arrives in
